In a five-player game, setMainForte never marks a defender's hand as strong, in trumps or in suits, however good the cards are. setMainFortePetitPasseRapidement likewise always answers false there. Strategy code that reads those flags therefore treats every five-player defender as weak.

Five-player defenders should be judged by both methods, with bars that suit their smaller hands. The verdict should be withdrawn for the same reasons as at other tables: suits the declarer has led, the declarer's long suit, or a declared handful. Results for three and four players must stay as they are, and the few-trumps shortcut stays four-player only.

The gap is plain in setMainForte. Its when on game.gameType has a players5 branch with an empty body, under a comment saying that neither strength flag is set in a five-player game. The trump tallies are already worked out by then and get thrown away. A defender holding a wall of high trumps leaves the method with the same flags as one holding nothing.

The second method has the same blind spot in another form. setMainFortePetitPasseRapidement opens with a test for players4 and nothing else, so a five-player call falls through to false. Filling only the empty branch would leave a five-player defender strong by one judgement and impossible to judge by the other, so I want both to cover that table.

The real question is which bars to use. In the usual deal a five-player hand is 15 cards against 18 with four players, about five sixths. Applied to bars of 9, 8 and 7 trumps, that gives roughly 7.5, 6.7 and 5.8, which round to 8, 7 and 6. Asking for one trump fewer at each step is therefore a fair scaling, and easy to explain. The demands on high trumps stay put, because a 21 is worth as much at either table.

For setMainForte I write the five-player ladders in a method of their own. Bumping the count by one and sharing the four-player branch would be shorter, but the suit side needs different conditions and not just a shifted count. I also leave the evaluation of the dog out of the five-player criteria. Its scale probably rests on a larger dog, and guessing a new cut-off would be less honest than relying on majors, mediums, kings and queens.

The trump ladder then reads as follows. While this player still has the Petit to save, 9 trumps and one major are needed. Otherwise 8 trumps with one major are enough, or 7 with one major and two major-or-medium, or 6 with one major and four major-or-medium. Nothing is judged once the player has led any colour suit, which an any over the colour suits expresses directly.

If trump strength is not found, suit strength gets its turn. Six trumps need one major or medium, and five also need a card in the first sorted suit. Four trumps need two cards in that suit, a major, and either four major-or-medium with two majors or three major-or-medium backed by two kings, or by a king and two queens. I sort with sorterForSuitByNumOfCardsInCouleur, so the reference suit is picked by the comparator the class already has.

Withdrawal deserves care. The same block stands three times: the three-player branch, the other branch and the quick judgement all clear the trump flag when the declarer has led a suit where this player is short and trumps are few, and again when the declarer shows a handful. Only the limits and the source of the trump count differ: 2 cards and 9 trumps with three players, 1 card and 7 trumps in the other two, and the quick judgement takes its count from strategyPlayCard.numOfPlayerAtoutCards(). A fourth copy for five players would invite drift, so I make one routine that takes the count and the two limits, and call it from all four places.

Moving the trump comparison outside the loop does not alter the result. The count does not change while the suits are scanned, so testing it first gives the same verdict as testing it innermost. The handful test remains separate, so a strong trump count still does not protect the flag from a declared handful. The long-suit withdrawal for the suit flag gets the same treatment, with 7 as its limit in the existing branch and 6 for five players.

With five players the trump limit for withdrawal is 6, and the lowest trump step is also 6, so a flag granted in the same call is not taken back by the led-suit rule. That rule still matters, because the flag lives in playerSavedData and can already be true when the method runs. If the trump count has dropped to 5 by then and the declarer has led a suit where this player holds one card, the flag goes.

In setMainFortePetitPasseRapidement the approach is lighter. The ladder there works on a single local count once the dog's trumps have been taken off, so adding one to that count for five players lowers every bar by one without a second ladder. The withdrawal there takes strategyPlayCard.numOfPlayerAtoutCards(), as it does now, with 6 for five players and 7 for four. That count is now asked for even when no led suit calls for it. It is probably a plain count, but it is worth checking that it has no side effects.

One rule in that method I deliberately do not extend. With 3 trumps or fewer, at most 1 trump in the dog and pli no higher than 4, the flag is set even for a weak trump holding. That is a tactical choice for a four-player table, and I have no basis for saying where it should sit with five. I tie it explicitly to players4, because widening the outer test would otherwise bring it in by accident.

Two examples. Take a five-player defender with 8 trumps after the dog is taken off, two of them major, no Petit, no suit led and no declarer handful. Today the empty branch leaves both flags untouched. With the new ladder the second step is met and isMainForteSurAtout becomes true. If the declarer has shown a simple handful, the same hand ends with that flag false, and the suit ladder is tried instead.

For the quick judgement, take 6 trumps after the dog, one major and three mediums, with no handful. With five players the method returns false today. The count now becomes 7, and one major with three mediums is exactly the example the comment gives for setting the flag, so it returns true provided no withdrawal applies. With four players the count stays 6, so that hand is judged as it is now.

Tests should pin each five-player trump step and the hand one trump below it, the two withdrawal reasons, and a hand where a colour suit has already been led. They should also check that a five-player hand with 2 trumps does not trigger the few-trumps rule, and that three- and four-player hands around the limits of 9 and 7 trumps give the same flags as today. Callers create the class with no constructor arguments, and that stays valid. The opening comment claims that setMainForte only ever sets its flags to true, which the withdrawals contradict, so I correct it along the way.

@@ -4,9 +4,9 @@
  * non-trump card with the excuse as fallback. The private fields hold the current trick number,
  * this player, the seat list, this player's remaining cards and a played-card table indexed by
  * card value. All of them must hold the current round's state before any method runs. Results go
- * into playerData and playerSavedData, which other strategy code then reads. setMainForte only
- * ever sets its flags to true, and setMainFortePetitPasseRapidement only acts while
- * isMainForteSurAtout is still false.
+ * into playerData and playerSavedData, which other strategy code then reads. setMainForte judges
+ * three-, four- and five-player tables by separate thresholds and can withdraw a flag it finds
+ * set, and setMainFortePetitPasseRapidement only acts while isMainForteSurAtout is still false.
  */
 package com.talvemex.android.jeudetarot.TGame
 
@@ -195,6 +195,45 @@
         }
     }
     // ---------------------------------------------------------
+    // void retireMainForteSurAtout()
+    // ---------------------------------------------------------
+    private fun retireMainForteSurAtout(nNumOfAtoutCards: Int, nMaxCardsInCouleur: Int, nMinAtoutCards: Int) {
+        // Clears the trump flag if the declarer has led a suit where this player holds
+        // nMaxCardsInCouleur cards or fewer while having under nMinAtoutCards trumps. It is also
+        // cleared whenever the declarer has shown any handful.
+        if (playerSavedData.isMainForteSurAtout) {
+            if (nNumOfAtoutCards < nMinAtoutCards) {
+                for (suit in TCard.Suit.allColorValues()) {
+                    if (playerData.couleurEntameeParPreneur[suit.value]) {
+                        if (playerData.numOfCardsInCouleur[suit.value] <= nMaxCardsInCouleur) {
+                            playerSavedData.isMainForteSurAtout = false
+                            break
+                        }
+                    }
+                }
+            }
+            if (round.getHandful(round.declarer) >= TDeclaredHandful.simple) {
+                playerSavedData.isMainForteSurAtout = false
+            }
+        }
+    }
+    // ---------------------------------------------------------
+    // void retireMainForteSurCouleur()
+    // ---------------------------------------------------------
+    private fun retireMainForteSurCouleur(nMinAtouts: Int) {
+        // Clears the suit flag if the declarer's long suit is known, this player holds 2 cards or
+        // fewer in it and playerData.numOfAtouts is under nMinAtouts.
+        if (playerSavedData.isMainForteSurCouleur) {
+            if (playerData.nPreneurLongue != TCard.Suit.undefined) {
+                if (playerData.numOfCardsInCouleur[playerData.nPreneurLongue.value] <= 2) {
+                    if (playerData.numOfAtouts < nMinAtouts) {
+                        playerSavedData.isMainForteSurCouleur = false
+                    }
+                }
+            }
+        }
+    }
+    // ---------------------------------------------------------
     // void setMainForte()
     // ---------------------------------------------------------
     private fun setMainForte() {
@@ -226,9 +265,10 @@
         }
         //
         when (game.gameType) {
-            // In a five-player game neither strength flag is set here.
+            // A five-player game has its own ladders for both flags.
             TGameType.players5 -> {
-
+                setMainForte5Joueurs(nNumOfPlayerAtoutCards, nNumOfPlayerAtoutCardsMajeurs,
+                        nNumOfPlayerAtoutCardsMajeursEtMoyens)
             }
             TGameType.players3 -> {
                 // Trump strength is judged only while this player has not yet led any of the four
@@ -260,21 +300,7 @@
                                 // The flag is withdrawn if the declarer has led a suit where this
                                 // player holds 2 cards or fewer and has under 9 trumps. It is also
                                 // withdrawn whenever the declarer has shown any handful.
-                                if (playerSavedData.isMainForteSurAtout) {
-                                    for (suit in TCard.Suit.allColorValues()) {
-                                        if (playerData.couleurEntameeParPreneur[suit.value]) {
-                                            if (playerData.numOfCardsInCouleur[suit.value] <= 2) {
-                                                if (nNumOfPlayerAtoutCards < 9) {
-                                                    playerSavedData.isMainForteSurAtout = false
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (round.getHandful(round.declarer) >= TDeclaredHandful.simple) {
-                                        playerSavedData.isMainForteSurAtout = false
-                                    }
-                                }
+                                retireMainForteSurAtout(nNumOfPlayerAtoutCards, 2, 9)
                             }
                         }
                     }
@@ -318,21 +344,7 @@
                                 // The flag is withdrawn if the declarer led a suit where this
                                 // player holds at most 1 card and has under 7 trumps, or if the
                                 // declarer declared a handful.
-                                if (playerSavedData.isMainForteSurAtout) {
-                                    for (suit in TCard.Suit.allColorValues()) {
-                                        if (playerData.couleurEntameeParPreneur[suit.value]) {
-                                            if (playerData.numOfCardsInCouleur[suit.value] <= 1) {
-                                                if (nNumOfPlayerAtoutCards < 7) {
-                                                    playerSavedData.isMainForteSurAtout = false
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (round.getHandful(round.declarer) >= TDeclaredHandful.simple) {
-                                        playerSavedData.isMainForteSurAtout = false
-                                    }
-                                }
+                                retireMainForteSurAtout(nNumOfPlayerAtoutCards, 1, 7)
                             }
                         }
                     }
@@ -395,15 +407,7 @@
                                     // this player holds 2 cards or fewer in it and
                                     // playerData.numOfAtouts is under 7. That counter is separate
                                     // from the local trump count.
-                                    if (playerSavedData.isMainForteSurCouleur) {
-                                        if (playerData.nPreneurLongue != TCard.Suit.undefined) {
-                                            if (playerData.numOfCardsInCouleur[playerData.nPreneurLongue.value] <= 2) {
-                                                if (playerData.numOfAtouts < 7) {
-                                                    playerSavedData.isMainForteSurCouleur = false
-                                                }
-                                            }
-                                        }
-                                    }
+                                    retireMainForteSurCouleur(7)
                                 }
                             }
                         }
@@ -413,14 +417,64 @@
         }
     }
     // ---------------------------------------------------------
+    // void setMainForte5Joueurs()
+    // ---------------------------------------------------------
+    private fun setMainForte5Joueurs(nNumOfAtoutCards: Int, nNumOfMajeurs: Int, nNumOfMajeursEtMoyens: Int) {
+        // Nothing is judged once this player has led any colour suit.
+        if (TCard.Suit.allColorValues().any { suit ->
+                    playerData.numOfTimesCouleurEntamee[suit.value][player.value] != 0
+                }) {
+            return
+        }
+        // Hands are smaller than with four players, so each step asks for one trump fewer.
+        // Example: 7 trumps, 1 major and 2 major-or-medium reach the third test.
+        if (playerData.hasPetit && !isCardPlayed[TCard.Value.trump1.value]) {
+            if (nNumOfAtoutCards >= 9 && nNumOfMajeurs >= 1) {
+                playerSavedData.isMainForteSurAtout = true
+            }
+        } else if (nNumOfAtoutCards >= 8 && nNumOfMajeurs >= 1) {
+            playerSavedData.isMainForteSurAtout = true
+        } else if (nNumOfAtoutCards >= 7 && nNumOfMajeurs >= 1 && nNumOfMajeursEtMoyens >= 2) {
+            playerSavedData.isMainForteSurAtout = true
+        } else if (nNumOfAtoutCards >= 6 && nNumOfMajeurs >= 1 && nNumOfMajeursEtMoyens >= 4) {
+            playerSavedData.isMainForteSurAtout = true
+        }
+        retireMainForteSurAtout(nNumOfAtoutCards, 1, 6)
+        // Suit strength is considered only when trump strength was not found. The dog evaluation
+        // is not used here, only trumps, kings and queens.
+        if (!playerSavedData.isMainForteSurAtout) {
+            val suits = TCard.Suit.allColorValues()
+            suits.sortWith(sorterForSuitByNumOfCardsInCouleur())
+            val nNumOfCardsInFirstSuit = playerData.numOfCardsInCouleur[suits.first().value]
+            if (nNumOfAtoutCards >= 6) {
+                if (nNumOfMajeursEtMoyens >= 1) {
+                    playerSavedData.isMainForteSurCouleur = true
+                }
+            } else if (nNumOfAtoutCards >= 5) {
+                if (nNumOfCardsInFirstSuit >= 1 && nNumOfMajeursEtMoyens >= 1) {
+                    playerSavedData.isMainForteSurCouleur = true
+                }
+            } else if (nNumOfAtoutCards >= 4 && nNumOfCardsInFirstSuit >= 2 && nNumOfMajeurs >= 1) {
+                if (nNumOfMajeurs >= 2 && nNumOfMajeursEtMoyens >= 4) {
+                    playerSavedData.isMainForteSurCouleur = true
+                } else if (nNumOfMajeursEtMoyens >= 3
+                        && (playerData.numOfRois >= 2
+                                || (playerData.numOfRois >= 1 && playerData.numOfDames >= 2))) {
+                    playerSavedData.isMainForteSurCouleur = true
+                }
+            }
+            retireMainForteSurCouleur(6)
+        }
+    }
+    // ---------------------------------------------------------
     // Boolean setMainFortePetitPasseRapidement()
     // ---------------------------------------------------------
     private fun setMainFortePetitPasseRapidement(): Boolean {
-        // Works only in four-player games where trump strength is not yet set and the declarer has
-        // shown no handful. It returns true only when this call set the flag.
+        // Works only in four- and five-player games where trump strength is not yet set and the
+        // declarer has shown no handful. It returns true only when this call set the flag.
         var nNumOfAtouts: Int
         //
-        if (game.gameType == TGameType.players4) {
+        if (game.gameType == TGameType.players4 || game.gameType == TGameType.players5) {
             if (!playerSavedData.isMainForteSurAtout) {
                 if (round.getHandful(round.declarer) == TDeclaredHandful.no) {
                     // Uses the trump totals kept in playerData rather than counting cards, and
@@ -429,8 +483,13 @@
                     if (round.declarerBid < TBid.guardWithout) {
                         nNumOfAtouts -= playerData.numOfChienAtoutCards
                     }
-                    // The lowest bar that is met decides. Example: 7 trumps with 1 major and 3
-                    // mediums set the flag, while 7 trumps with only 2 mediums do not.
+                    // Hands are smaller with five players, so one trump is added to the count there,
+                    // which makes every bar below one trump lower.
+                    if (game.gameType == TGameType.players5) {
+                        nNumOfAtouts++
+                    }
+                    // The lowest bar that is met decides. Example: a count of 7 with 1 major and 3
+                    // mediums sets the flag, while a count of 7 with only 2 mediums does not.
                     if (nNumOfAtouts >= 9) {
                         playerSavedData.isMainForteSurAtout = true
                     } else if (nNumOfAtouts >= 8) {
@@ -459,24 +518,11 @@
                         }
                     }
                     // The revocation uses strategyPlayCard.numOfPlayerAtoutCards, with no dog
-                    // adjustment, against the threshold of 7.
-                    if (playerSavedData.isMainForteSurAtout) {
-                        for (suit in TCard.Suit.allColorValues()) {
-                            if (playerData.couleurEntameeParPreneur[suit.value]) {
-                                if (playerData.numOfCardsInCouleur[suit.value] <= 1) {
-                                    if (strategyPlayCard.numOfPlayerAtoutCards() < 7) {
-                                        playerSavedData.isMainForteSurAtout = false
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        if (round.getHandful(round.declarer) >= TDeclaredHandful.simple) {
-                            playerSavedData.isMainForteSurAtout = false
-                        }
-                    }
-                    //
-                    if (playerData.numOfAtouts <= 3) {
+                    // adjustment, against the threshold of 7, or 6 with five players.
+                    retireMainForteSurAtout(strategyPlayCard.numOfPlayerAtoutCards(), 1,
+                            if (game.gameType == TGameType.players5) 6 else 7)
+                    // The few-trumps rule applies to four players only.
+                    if (game.gameType == TGameType.players4 && playerData.numOfAtouts <= 3) {
                         if (playerData.numOfChienAtoutCards <= 1) {
                             if (pli <= 4) {
                                 playerSavedData.isMainForteSurAtout = true
